When a service name carries a process tag but the asking process is neither fore nor master, the remote check quietly says no, and nothing in logcat shows why the service was treated as local. Make that case visible without flooding the log, and let the routine fore and master answers be traced on demand. The answers themselves must not change.

The remote check depends on two things: the tag in the name and the process that asks. In the fore process the answer comes from isTag1Name, in the master process from isTag2Name, and any other process drops through to a plain false. That last path gives the same result for an untagged name and for one that was explicitly tagged, so a tag that had no effect leaves no trace. ServiceBridge consults both isRemoteTag and isLocalTag, so a wrong process state probably shows up only later, as a service handled in the wrong place.

The two situations deserve different levels. A tagged name reaching a process that is neither fore nor master is unusual and worth a warning by default. The fore and master answers are ordinary, so I put them at debug level behind Log.isLoggable. That keeps them silent, and avoids building the message, unless someone raises the level for the ServiceTags tag. The check happens after the answer is computed, and the same value is then returned.

A warning on every call would be noisy, because the same name is likely to be asked about repeatedly. I remember the names already warned about and report each one once per process lifetime. Calls may come from several threads, so the set is backed by a ConcurrentHashMap, and the result of add decides who logs; two threads racing on one name still produce a single warning. The set grows only with distinct tagged names, which are probably a small fixed group. Collections.newSetFromMap gives me that set without relying on newer platform methods.

Take "@2:@jit:PlayControl". In the master process it is remote and in the fore process it is local; both stay so, and with debug enabled the log shows true or false beside the process. In a process that is neither, the present code returns false and says nothing. With the change it still returns false, but the first call warns that the tagged name is treated as local, and a second call with the same name is quiet. A plain "PlayControl" there returns false with no warning, since neither tag check should match it. Null and empty names never enter the block, so they neither log nor reach the set, which could not hold null anyway.

One extra cost is that the fall-through path now runs up to two tag checks where it ran none. I reuse those methods rather than repeating the tag strings, so the warning follows the same definition of a tag as the answers do. A test should pin the return values for fore, master and other processes, exactly one warning for two identical tagged calls in another process, and none for an untagged name.

@@ -7,6 +7,7 @@
 package app.ipc2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
@@ -14,7 +15,17 @@
 
 import app.context2.AppState;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ServiceTags {
+    private static final String TAG = "ServiceTags";
+
+    // Tagged names already warned about in this process, so that each one is reported only once.
+    private static final Set<String> WARNED_NAMES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /**
      * 本地Service标识
      *
@@ -44,9 +55,22 @@
         // "@2:@jit:PlayControl" is remote in the master process but local in the fore process.
         if (!TextUtils.isEmpty(className)) {
             if (AppState.isForeProcess()) {
-                return isTag1Name(className);
+                boolean remote = isTag1Name(className);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "isRemoteTag in fore process: " + className + " -> " + remote);
+                }
+                return remote;
             } else if (AppState.isMasterProcess()) {
-                return isTag2Name(className);
+                boolean remote = isTag2Name(className);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "isRemoteTag in master process: " + className + " -> " + remote);
+                }
+                return remote;
+            }
+            // The process tag has no effect here, which is easy to miss from the answer alone.
+            if ((isTag1Name(className) || isTag2Name(className)) && WARNED_NAMES.add(className)) {
+                Log.w(TAG, "isRemoteTag: tagged name " + className
+                        + " treated as local, process is neither fore nor master");
             }
         }
         return false;
